The arguments for going from quiz results to the quiz screen cover two extras, but only the result extra can be set through a chained call. Passing a quiz means writing a string key into the public map, where a typo goes unnoticed. There is also no chained way to unset either extra, and setting null is not the same. Both extras should be settable and unsettable by typed, chainable calls.

The class comment admits the gap itself: only the result extra has a setter, and `getQuiz` gives null unless "extra_quiz" is put into the public map by hand. The existing caller on the results side builds the object, calls `setExtraQuizResult` and passes what comes back straight to `navigate`. Someone who wants to pass a quiz cannot write it that way. `HashMap.put` returns the previous value, not the arguments object, so they need a local variable, a raw string key and a separate statement. A misspelt key compiles and simply leaves `getQuiz` at null.

The second half of the gap is undoing a choice. The comment in `setExtraQuizResult` says that storing null still marks the extra as set, because the key becomes present. So `setExtraQuizResult(null)` is not a way back to the fresh state, and the only real way back is again to reach into the map. I want setting and unsetting to work alike for both extras, so that no ordinary use needs the key names outside this class.

I follow the shape of the existing setter: `setExtraQuiz` takes a `QuizParameters`, puts it under "extra_quiz" and returns `this`. For unsetting I add `clearExtraQuizResult` and `clearExtraQuiz`, which remove the key. Making a null argument to the setter remove the key would need fewer methods, but it would change what `setExtraQuizResult(null)` means today, and the comment there documents that meaning on purpose. Hiding the map would force people onto the typed calls, but it could break code that writes to it directly, so it stays public.

Take a quiz `q`. Today `new QuizResultsToQuizArgs()` followed by `arguments.put("extra_quiz", q)` makes `getQuiz` return `q`, while "extra_quizz" by mistake leaves it null. With the new method, `new QuizResultsToQuizArgs().setExtraQuiz(q)` gives the same `q` from `getQuiz` and is itself the object to navigate with. For a result `r`, `setExtraQuizResult(r).setExtraQuizResult(null)` keeps the "extra_quiz_result" key present with a null value, now as before; `setExtraQuizResult(r).clearExtraQuizResult()` leaves the key absent, as on a new object. Clearing an extra that was never set does nothing, since removing an absent key is harmless.

Setting one extra does not touch the other, so a caller can still carry both. Whether the quiz screen prefers one when both arrive still has to be checked there, and I do not decide it here. The class comment has to change too, because its statement about the single setter becomes false. A test should pin down that each new call returns the same instance, that `getQuiz` returns what was set, that clearing one extra leaves the other in place, and that clearing removes the key while setting null keeps it.

@@ -15,9 +15,10 @@
 /**
  * Holds the arguments for the navigation action from the quiz results screen to the quiz screen
  * and turns them into a Bundle on request. Values sit in a map under two extra names. Callers
- * chain setExtraQuizResult; navigation then reads getActionId and getArguments. equals, hashCode
- * and toString use the two extras and the action id. Only the result extra has a setter, so
- * getQuiz gives null unless "extra_quiz" is put into the public map directly.
+ * chain setExtraQuizResult and setExtraQuiz; navigation then reads getActionId and getArguments.
+ * equals, hashCode and toString use the two extras and the action id. Each extra also has a clear
+ * method that makes it unset again, which is not the same as setting it to null. The two extras
+ * are independent: setting or clearing one leaves the other as it is.
  */
 public final class QuizResultsToQuizArgs implements NavDirections {
     /**
@@ -31,6 +32,25 @@
         // Storing null still marks the extra as set, because the key becomes present. Returning
         // this allows chaining.
         this.arguments.put("extra_quiz_result", extraQuizResult);
+        return this;
+    }
+
+    /** Unsets the result extra. Unlike setting null, this leaves its key absent. */
+    public QuizResultsToQuizArgs clearExtraQuizResult() {
+        this.arguments.remove("extra_quiz_result");
+        return this;
+    }
+
+    /** Sets the quiz extra passed to the quiz screen. */
+    public QuizResultsToQuizArgs setExtraQuiz(QuizParameters extraQuiz) {
+        // As with the result extra, storing null still marks this extra as set.
+        this.arguments.put("extra_quiz", extraQuiz);
+        return this;
+    }
+
+    /** Unsets the quiz extra. Unlike setting null, this leaves its key absent. */
+    public QuizResultsToQuizArgs clearExtraQuiz() {
+        this.arguments.remove("extra_quiz");
         return this;
     }
 
